Sneak-clicking a support with the leash removes every Renrenix link attached to it, but the chat reply always says "Laisse retirée.", even when several links went at once. Players should be told how many links the click actually removed.

When the player sneaks, handleFenceUse calls removeAt. That method walks the whole list and drops every link in the same world whose from or to equals the clicked position, so one click can remove many links. It then reports only a boolean, and the success branch prints a fixed "Laisse retirée.". On a post with three ropes the player loses all three, but the message reads as though only one was removed. The information is lost because removeAt collapses its result to true or false.

The simplest fix is to have removeAt return the number of links it removed instead of a flag. The caller can then choose the wording. I prefer this to counting matches a second time in handleFenceUse, which would need another load and the same world and position test. removeAt is private and its only caller is the sneak branch, so changing its return type breaks nothing outside the class. The counter replaces the boolean local directly. The guard before the save becomes "removed > 0", so no save is still attempted when nothing matched. A failed save still restores the list and invalidates the file, and it now returns 0. The caller therefore keeps showing the existing "Aucune laisse Renrenix…" error in that case, as it does today.

Inside handleFenceUse the sound, the broadcast and the selection removal stay the same. Only the success text varies. A count of exactly 1 keeps the current "Laisse retirée." string unchanged. Any larger count prints "N laisses retirées.". The doc comment on removeAt has to describe the count instead of a boolean. A test should check that a position shared by three links returns 3 and clears all three, that an unrelated position returns 0 with no save, and that a failed save returns 0 with the list intact.

For example, with links 1 (A→B), 2 (A→C) and 3 (D→A), sneak-clicking A today removes all three and prints "Laisse retirée.". After the change it prints "3 laisses retirées.". Sneak-clicking B removes only link 1 and still prints "Laisse retirée.".

@@ -97,9 +97,10 @@
         // Removing also drops any half-finished selection, so the next normal click starts over as
         // a first point.
         if (player.method_5715()) {
-            if (removeAt(server, serverWorld, pos)) {
+            int removedCount = removeAt(server, serverWorld, pos);
+            if (removedCount > 0) {
                 world.method_8396(null, pos, class_3417.field_15184, class_3419.field_15245, 0.75f, 0.95f);
-                player.method_7353(RpText.success("Laisse retirée."), false);
+                player.method_7353(RpText.success(removedCount == 1 ? "Laisse retirée." : removedCount + " laisses retirées."), false);
                 broadcast(server);
             } else {
                 player.method_7353(RpText.error("Aucune laisse Renrenix n'est attachée à ce support."), false);
@@ -356,28 +357,28 @@
 
     /**
      * Removes every link in this world with either end at pos, so one click can drop several
-     * links. It returns false when none matched or when the save failed and the removal was
-     * undone.
-     */
-    private static boolean removeAt(MinecraftServer server, class_3218 world, class_2338 pos) {
+     * links. It returns how many were removed, or 0 when none matched or when the save failed and
+     * the removal was undone.
+     */
+    private static int removeAt(MinecraftServer server, class_3218 world, class_2338 pos) {
         Data data = load(server);
         List<BuntingLink> before = new ArrayList<>(data.links);
         String worldId = worldKey(world);
-        boolean removed = false;
+        int removed = 0;
         Iterator<BuntingLink> iterator = data.links.iterator();
         while (iterator.hasNext()) {
             BuntingLink link = iterator.next();
             if (link.world.equals(worldId) && (link.from().equals(pos) || link.to().equals(pos))) {
                 iterator.remove();
-                removed = true;
+                removed++;
             }
         }
         // No save is attempted when nothing matched.
-        if (removed && !save(server, data)) {
+        if (removed > 0 && !save(server, data)) {
             data.links.clear();
             data.links.addAll(before);
             SafeJsonStorage.invalidate(file(server));
-            return false;
+            return 0;
         }
         return removed;
     }
